The display calibration page is always a single column, so the colour-bars image sits above the radio group of display modes. In a wide, short window, such as a phone in landscape, the bars can scroll away before the user reaches the modes they should help to judge.

In windows at least 560dp wide, show two equal panes. The image goes at the top of the start pane, scaled to fit, with the quick-tiles row and remove-analytics button below it. The modes go beside it, above the disabled-page button. Narrower windows must look as they do now.

The page is a vertical LinearLayout inside a nestedScrollView. It holds the quick-tiles colour row, the remove-analytics button, the colour-bars image, the radio group and the disabled-page button, in that order. Nothing in this layout looks at the window size, so a landscape phone or a tablet gets the same single column as a phone held upright.

That matters because of what the image is for. The colour bars are presumably a reference that the user watches while switching between display modes. The image and the group are consecutive children of the column, so the group can only start below the image. When the window is wide but short, reaching the later mode buttons means scrolling, and scrolling moves the bars out of view. Meanwhile the horizontal space goes unused, because every block is stretched to matchParent.

The wanted arrangement for a wide window has two panes. The image should stand at the top of the start pane, level with the first rows of the radio group in the end pane. If I only split the existing order in half, the colour row and the analytics button would push the image down and waste part of the benefit. So in the wide arrangement those two controls move below the image, while the narrow arrangement keeps today's order. The disabled-page button stays under the radio group in both.

The most direct way to get two panes is to nest two more LinearLayouts. However, the order of the start pane differs between the two arrangements, and the nesting would exist in only one of them. The DSL would then need either two copies of the views or code that moves finished views between parents. Both are awkward when callers reach the controls through lateinit fields that createView fills in once.

A RelativeLayout avoids this. Every block remains a direct child, is created exactly once and is created in the same order as today. Only the positioning rules differ between the two arrangements. RelativeLayout resolves its dependencies from ids rather than from child order, so the colour row can be placed below the image even though the image is created after it.

RelativeLayout has no weights, so the equal split needs something to lean on. On a wide page I add an empty view, 24dp wide, centred horizontally. Start-pane blocks get a START_OF rule against it and end-pane blocks get END_OF. Because their width is matchParent, they fill the space between that view and the padded edge of the page. Using start and end rather than left and right also lets the panes mirror in a right-to-left layout.

For the decision itself I prefer the available width to the orientation flag. A landscape window in split-screen can still be too narrow for two panes, and a tablet held upright can be wide enough. The condition is screenWidthDp of at least 560. At exactly 560dp, the 16dp padding on each side leaves 528dp, and the 24dp gap leaves 504dp, so each pane is 252dp wide. That should be enough for a radio button label or a button caption, though long translations may wrap.

Take a window 731dp wide. Today the image has a box of 699dp, which is the window less the padding, and the radio group begins below it after an 8dp margin. With the new rules each pane is 337.5dp wide before pixel rounding. The image and the radio group then both begin at the top padding, side by side. The colour row follows the image after the same 8dp margin, and the analytics button follows the row.

Now take a window 411dp wide. The condition is false, so no gap view is created and no block gets a START_OF or END_OF rule. Each block after the first gets a BELOW rule that points at its predecessor in the current order. RelativeLayout adds the bottom margin of the anchor when it applies BELOW, so the 16dp and 8dp margins separate the blocks exactly as they do in the LinearLayout. Each block is still 379dp wide.

Hidden blocks need some thought, because a caller may well set the visibility of one of the buttons to GONE. A LinearLayout closes the gap by itself. RelativeLayout does so too: when the anchor of a rule is GONE, it follows that anchor's own rule of the same kind until it finds a visible view. If the analytics button is hidden on a narrow page, the image therefore moves up below the colour row. This works only if the BELOW rules form an unbroken chain, which they do here.

The image needs one adjustment of its own. With matchParent width and wrapContent height, an ImageView keeps the drawable's own height even when its box is narrower than the drawable, so a pane could show blank bands above and below the bars. On a wide page I therefore turn on adjustViewBounds, so that the height follows the width. On a large tablet this could make the image very tall, so I cap it at 240dp. The narrow page gets neither setting, because adjustViewBounds would also enlarge a small image there and change what users see today.

The colour row is the only block without an id, and the rules need one, as does the gap view. I generate both with View.generateViewId, since they are internal to the page and should not require new resources. That method and the START_OF and END_OF rules need API level 17, which is probably below the minimum this app supports, but the manifest should confirm it. The header comment also has to change, because it describes a single column.

For callers, the component is still created as DisplayCalibrationPage() with no arguments, as ColorProfileFragment does, and the public view fields keep their names and types. The root is still the nested scroll view. Only code that casts the inner container to LinearLayout would notice the change of type, which is unlikely but worth a quick search. The width is read once, in createView, so rotation switches the arrangement only if the view is built again. That is the usual behaviour for a fragment, but I would check that the activity does not handle orientation changes itself.

A test should build the page with a configuration of 559dp and another of 560dp, measure it and compare positions. At 559dp each block must start below the previous one, with the same margins as today. At 560dp the image and the radio group must share the same top, the two panes must have equal widths, and the colour row must lie below the image. A further case should hide the analytics button at 559dp and check that the image closes up under the colour row. One right-to-left case at 560dp would confirm that the panes swap sides.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrollable settings column with Anko's DSL. From top to bottom it holds a quick-tiles
- * colour row, a remove-analytics button, a colour-bars image, a radio group of display modes and a
- * final disabled-page button. Views that callers need to reach are stored in lateinit fields,
- * which are set only while createView runs. The six mode buttons share one RadioGroup, so checking
- * one of them unchecks the others.
+ * Builds a scrollable settings page with Anko's DSL. On a narrow page a single column holds, from
+ * top to bottom, a quick-tiles colour row, a remove-analytics button, a colour-bars image, a radio
+ * group of display modes and a final disabled-page button. On a wide page the start pane holds the
+ * image, the colour row and the remove-analytics button, and the end pane beside it holds the radio
+ * group and the disabled-page button, so the image stays next to the modes. Views that callers need
+ * to reach are stored in lateinit fields, which are set only while createView runs. The six mode
+ * buttons share one RadioGroup, so checking one of them unchecks the others.
  */
 package net.renritro.joneplusjools.ui.settings
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.RelativeLayout
 import android.widget.TextView
 import com.jaredrummler.android.colorpicker.ColorPanelView
 import com.ybvizual.rjfi.R
@@ -44,17 +47,35 @@
      */
     lateinit var textViewPanelName: TextView
 
+    /** The colour row has no resource id, but the layout rules of other views refer to it. */
+    private val quickTilesRowId = View.generateViewId()
+
+    /** Id of the empty view between the two panes. That view exists only on a wide page. */
+    private val paneGapId = View.generateViewId()
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         nestedScrollView {
             // Stretches the inner column to at least the viewport height when its content is
             // shorter than the screen.
             isFillViewport = true
 
-            linearLayout {
-                orientation = LinearLayout.VERTICAL
+            val wide = isWidePage(ui.ctx)
+
+            relativeLayout {
                 padding = dip(16)
 
+                if (wide) {
+                    // Both panes are laid out against this view. Centring it makes them equally
+                    // wide, and its own width is the space between them.
+                    view {
+                        id = paneGapId
+                    }.lparams(width = dip(24), height = 0) {
+                        addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    }
+                }
+
                 linearLayout {
+                    id = quickTilesRowId
                     gravity = Gravity.END
                     orientation = LinearLayout.HORIZONTAL
                     textViewQuickTilesColor = textView {
@@ -77,6 +98,9 @@
                     width = matchParent
                     height = wrapContent
                     bottomMargin = dip(16)
+                    placeInPane(wide, Pane.START,
+                            aboveWhenNarrow = null,
+                            aboveWhenWide = R.integer.image_view_display_calibration)
                 }
 
                 buttonRemoveOnePlusAnalytics = button {
@@ -84,6 +108,9 @@
                     setText(R.string.remove_analytics_title)
                 }.lparams(width = matchParent, height = wrapContent) {
                     bottomMargin = dip(16)
+                    placeInPane(wide, Pane.START,
+                            aboveWhenNarrow = quickTilesRowId,
+                            aboveWhenWide = quickTilesRowId)
                 }
 
                 imageView {
@@ -93,8 +120,17 @@
                     // share one description.
                     contentDescription = R.string.display_calibration.getText(ui.ctx)
                     setImageResource(R.drawable.color_bars_small)
+                    if (wide) {
+                        // A pane may be narrower than the image, so the height follows the width
+                        // here. The cap keeps the image from growing too tall on a large screen.
+                        adjustViewBounds = true
+                        maxHeight = dip(WIDE_IMAGE_MAX_HEIGHT_DP)
+                    }
                 }.lparams(width = matchParent, height = wrapContent) {
                     bottomMargin = dip(8)
+                    placeInPane(wide, Pane.START,
+                            aboveWhenNarrow = buttonRemoveOnePlusAnalytics.id,
+                            aboveWhenWide = null)
                 }
 
                 radioGroupDisplayCalibration = radioGroup {
@@ -146,6 +182,9 @@
                     }.lparams(width = matchParent, height = wrapContent)
                 }.lparams(width = matchParent, height = wrapContent) {
                     bottomMargin = dip(16)
+                    placeInPane(wide, Pane.END,
+                            aboveWhenNarrow = R.integer.image_view_display_calibration,
+                            aboveWhenWide = null)
                 }
 
                 buttonWhyPageDisabled = button {
@@ -155,8 +194,46 @@
                     // A 52 dp bottom margin, much larger than the 16 dp used elsewhere, leaves
                     // extra empty space below the last button at the end of the scroll.
                     bottomMargin = dip(52)
+                    placeInPane(wide, Pane.END,
+                            aboveWhenNarrow = R.integer.radio_group_display_calibration,
+                            aboveWhenWide = R.integer.radio_group_display_calibration)
                 }
             }.lparams(width = matchParent, height = wrapContent)
         }
     }
+
+    /**
+     * Tells whether the window has room for two panes. The width comes from the current
+     * configuration, so a narrow window on a large screen still gets a single column.
+     */
+    private fun isWidePage(ctx: Context): Boolean =
+            ctx.resources.configuration.screenWidthDp >= WIDE_PAGE_MIN_WIDTH_DP
+
+    /**
+     * Adds the rules that position a view on the page. On a narrow page the view goes below the
+     * view with the id [aboveWhenNarrow] and [pane] is ignored. On a wide page it goes into [pane],
+     * below the view with the id [aboveWhenWide]. A null id puts the view at the top.
+     */
+    private fun RelativeLayout.LayoutParams.placeInPane(
+            wide: Boolean, pane: Pane, aboveWhenNarrow: Int?, aboveWhenWide: Int?) {
+        if (wide) {
+            addRule(pane.gapRule, paneGapId)
+        }
+        val above = if (wide) aboveWhenWide else aboveWhenNarrow
+        if (above != null) {
+            addRule(RelativeLayout.BELOW, above)
+        }
+    }
+
+    /** The two halves of a wide page, each with the rule that keeps a view on its side of the gap. */
+    private enum class Pane(val gapRule: Int) {
+        START(RelativeLayout.START_OF),
+        END(RelativeLayout.END_OF)
+    }
+
+    private companion object {
+        /** At this width each pane is 252 dp wide, after the page padding and the gap. */
+        const val WIDE_PAGE_MIN_WIDTH_DP = 560
+        const val WIDE_IMAGE_MAX_HEIGHT_DP = 240
+    }
 }
